When the class picker opens with a class already chosen but no school, or with a school that is no longer in the child's list, it lands on the first school and offers that school's classes, even if the chosen class belongs to another. It should open on the chosen class's own school in that case, so parents do not have to find it again. A recognised school still takes priority.

The starting school is decided only by selectSchool. schoolIndex begins at 0 and moves only when selectSchool is non-null and its school code equals one in schools. The requested class plays no part in that choice, although a class carries a school code too. The result matters twice, because schoolIndex goes to onUpdateSchoolList and also picks which school's classes go to onUpdateClassList. A wrong school therefore means a class list that may not contain the chosen class at all.

Take schools with codes A and B, selectSchool null, and a selectClass whose school code is B. Today the condition is false on every pass, schoolIndex stays 0, and the view gets school A with A's classes. With the class consulted as a second source, the index becomes 1 and the view gets B with B's classes. The class position is probably looked up within the chosen school afterwards, so the right class should then be found without touching that part. Now take selectSchool A with the same class: the answer is 0 before and after, because a school that matches is an explicit choice and must win over anything inferred from the class.

I could instead search every school's classes for the class code. I prefer the school code: nothing here tells me that class codes are unique across schools, and a match on the class code alone could pick the wrong one. Comparing school codes is also the same test already used for selectSchool. Three outcomes in order, the given school, then the class's school, then the first, read best as early returns, so I move the decision into a private method and leave requestClassList with a single call.

Some inputs need care. A selectClass may arrive without a school code, and such a call gets the first school today, so the new check has to skip a null code instead of calling equals on it. The selectSchool comparison keeps its form, with the requested code as the receiver, so its behaviour does not shift. If the class's school is not in the list either, the index is still 0. If the school is there but the class has since gone from it, opening on that school is still closer to what was asked than opening on the first one.

ClassListDialog creates this presenter and passes itself as the view; the signature of requestClassList and the view callbacks stay as they are, so it needs no change. Tests should pin the index passed to onUpdateSchoolList for a null school with a class from B, an unknown school with that same class, school A with a class from B, a class lacking a school code, and both arguments null. The first two should give 1 and the rest 0. The first case should also check that onUpdateClassList receives B's classes.

@@ -68,14 +68,7 @@
                 schools.add(sc);
             }
         }
-        // Falls back to 0, the first school, when selectSchool is null or its code is not found.
-        int schoolIndex = 0;
-        for (int i = 0; i < schools.size(); i++) {
-            if (selectSchool != null && selectSchool.getSchoolCode().equals(schools.get(i).getSchoolCode())) {
-                schoolIndex = i;
-                break;
-            }
-        }
+        int schoolIndex = findSchoolIndex(schools, selectSchool, selectClass);
         mView.onUpdateSchoolList(schools, schoolIndex);
         //更新classlist
         int index = 0;
@@ -90,4 +83,27 @@
         }
         mView.dismissLoading();
     }
+
+    /**
+     * Finds the school to open on: selectSchool when it is in the list, otherwise the school that
+     * selectClass belongs to, otherwise 0, the first school.
+     */
+    private int findSchoolIndex(List<UserInfoBean.Members> schools, UserInfoBean.Members selectSchool, UserInfoBean.Classes selectClass) {
+        if (selectSchool != null) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (selectSchool.getSchoolCode().equals(schools.get(i).getSchoolCode())) {
+                    return i;
+                }
+            }
+        }
+        // A class without a school code says nothing about which school to open on.
+        if (selectClass != null && selectClass.getSchoolCode() != null) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (selectClass.getSchoolCode().equals(schools.get(i).getSchoolCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
